Pressing back on the custom collage screen always opens the "Do you want to exit ?" dialog. That happens even when the user has only looked at a template and changed nothing, so every quick look at a template costs an extra tap. The confirmation should appear only when leaving would throw work away. That means a frame that received an edited picture, or a text position that was stored for a frame. When nothing would be lost, back should simply leave and reset the shared collage state as the Yes button does today.

Separately, the frame being edited is forgotten if the screen is recreated while the editor is open. It should be kept.

Today onBackPressed builds an AlertDialog unconditionally. Its positive button clears ImageList and alldetaill, empties TransferBitmap.zoomAdjstrArray, sets TransferBitmap.arrayListId back to 0 and finishes the activity. The negative button does nothing. No state is consulted before the dialog is shown, so a user who opens a template and immediately backs out gets the same question as one who has replaced every frame. That is the gap I want to close: the question should depend on whether anything would actually be lost.

The activity already has two signals for "work exists". The first is onActivityResult. When resultCode is 110 it pushes TransferUtil.getfinalImageBmp() into fragment.customFrameLayouts.get(curentId), and that is the only place in this class where a frame's picture changes. The second is the static alldetaill list. The fragment fills it with one null per entry of ImageList. The comic text screen then replaces an entry with a PositionModel when it stores text positions for a frame, and reads it back from there. So a non-null entry in alldetaill means a frame carries stored text. If neither signal is present, there is nothing on the screen that the dialog protects.

I will add a private boolean, frameEdited, that becomes true right after the setBitmap call in onActivityResult. A private hasUnsavedWork method returns true when frameEdited is set or when any element of alldetaill is non-null. onBackPressed checks that first. When it returns false, the screen resets the shared state and finishes without building a dialog. Otherwise the existing dialog is shown exactly as now, with the same message, the same buttons and the same typeface handling after show().

The reset itself now has two callers, the direct exit and the Yes button. So I will move the four statements into a private clearCollageState method rather than copy them. The order stays ImageList, alldetaill, zoomAdjstrArray, arrayListId, and finish() still follows the reset in both paths. That keeps the "next collage starts empty" behaviour identical whichever way the user leaves. It matters because ImageList and alldetaill are static and would otherwise leak into the next template.

I considered a simpler alternative: compare ImageList against a freshly decoded set, or ask the fragment whether its layouts differ from the originals. Both need knowledge of CustomCollageFragment internals that this class does not have, and decoding bitmaps just to answer a back press is wasteful. A flag set at the single point where an edited bitmap arrives is exact for the edits this class mediates. alldetaill already exists as the shared record of text work, so reading it costs nothing new.

Next is the curentId problem. callEdit only stores the frame index, and onActivityResult indexes customFrameLayouts with it. If the activity is recreated while the editor is in front, for example after a configuration change, the field comes back as 0 and an edited picture for frame 2 would land in frame 0. The new flag would have the same weakness, since it lives in an instance field. I will therefore override onSaveInstanceState to put curentId and frameEdited into the Bundle under two private key constants, and read them back in onCreate right after super.onCreate when savedInstanceState is not null. Both values default to their current initial state, 0 and false, when absent. A fresh start therefore behaves exactly as before.

Restoring frameEdited is deliberately conservative. After recreation onCreate calls readJsonFile again and replaces the fragment, so the edited picture may well be gone from the new layout. But if it is not, dropping the flag would let the user leave without a warning. A spurious confirmation is the cheaper mistake, so I keep the flag.

There is a similar bias in hasUnsavedWork. alldetaill is static and only cleared by clearCollageState, so if some other path ever left positions in it, the check would see them and ask. Again that errs toward the current behaviour, which is always asking, rather than toward silently discarding anything.

Take a template whose row in TextDataInfo.customImage holds 4 drawable ids. readJsonFile decodes 4 bitmaps into ImageList, and the fragment probably appends 4 nulls to alldetaill. If the user presses back right away, frameEdited is false and all 4 entries are null. Under the present lines the dialog appears; under the new lines the lists are cleared, arrayListId becomes 0 and the activity finishes at once. If instead callEdit(2) was called and the editor returned resultCode 110, frame 2 gets the bitmap and frameEdited becomes true, so back shows the dialog as today. The same happens if the text screen stored a PositionModel at index 1 of alldetaill, even with no picture edited.

There is another edge case. When ImageList is empty, no fragment is attached and content_frame stays blank. alldetaill is then probably empty too, so hasUnsavedWork returns false and back leaves directly. That is the right outcome, because there was never anything to confirm on a blank screen. onActivityResult keeps its current behaviour apart from setting the flag: it still ignores requestCode, still logs "eneter" and still reads curentId. I am not changing how results are routed, only recording that one arrived.

Several comments become false and need mending. The class header says confirming exit clears the static lists; it should say that leaving clears them and that confirmation is only asked when work would be lost. The ImageList field comment names the exit dialog's Yes and the next readJsonFile call as the points where it is cleared. The alldetaill comment says it is cleared when the user confirms exit. The curentId comment should mention that it survives recreation. The old block comment inside the Yes handler moves onto clearCollageState, where it still describes what happens.

A test should pin down four things. Back with no result and all-null alldetaill finishes without a dialog and leaves ImageList, alldetaill and zoomAdjstrArray empty and arrayListId at 0. Back after a 110 result shows the dialog. Back with a non-null alldetaill entry shows the dialog. And a recreation between callEdit(3) and a 110 result delivers the bitmap to frame 3, not frame 0.

@@ -3,8 +3,9 @@
  * static ImageList and parses the frame layout and callout JSON assets. It then attaches a
  * CustomCollageFragment only when at least one bitmap was decoded, so readJsonFile must run before
  * the fragment is added. callEdit records which frame is being edited, and a later result with
- * code 110 puts TransferUtil's bitmap into that frame. Confirming exit clears the static lists
- * this screen and TransferBitmap hold.
+ * code 110 puts TransferUtil's bitmap into that frame. Leaving the screen clears the static lists
+ * this screen and TransferBitmap hold; back press asks for confirmation only when an edited frame
+ * or a stored text position would be lost.
  */
 package com.dormemex.cartooncomic.stripmaker.activity;
 
@@ -43,13 +44,14 @@
 public class CustomCollageActivity extends AppCompatActivity {
 
     /**
-     * Static, so it outlives this activity. Bitmaps added by readJsonFile stay here until the exit
-     * dialog's Yes or the next readJsonFile call clears them.
+     * Static, so it outlives this activity. Bitmaps added by readJsonFile stay here until leaving
+     * the screen (clearCollageState) or the next readJsonFile call clears them.
      */
     public static ArrayList<Bitmap> ImageList = new ArrayList<>();
     Sharedpreference sharedpreference;
     /**
-     * Static list of positions, cleared together with ImageList when the user confirms exit.
+     * Static list of positions, cleared together with ImageList when the user leaves the screen.
+     * A non-null entry means text positions were stored for that frame.
      */
     public static ArrayList<PositionModel> alldetaill = new ArrayList<>();
     /**
@@ -72,13 +74,28 @@
 
     /**
      * Frame index stored by callEdit; onActivityResult uses it to index the fragment's
-     * customFrameLayouts.
+     * customFrameLayouts. Kept across recreation through onSaveInstanceState.
      */
     private int curentId;
+
+    /**
+     * Set once a frame receives an edited bitmap in onActivityResult; together with any stored
+     * text positions in alldetaill it decides whether back press needs a confirmation.
+     */
+    private boolean frameEdited = false;
+
+    private static final String KEY_CURRENT_ID = "custom_collage_current_id";
+    private static final String KEY_FRAME_EDITED = "custom_collage_frame_edited";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the frame being edited and the edit flag when the activity is recreated.
+        if (savedInstanceState != null) {
+            curentId = savedInstanceState.getInt(KEY_CURRENT_ID, 0);
+            frameEdited = savedInstanceState.getBoolean(KEY_FRAME_EDITED, false);
+        }
         EdgeToEdge.enable(this);
 
         // Fullscreen and no-title are set before setContentView, which requestWindowFeature
@@ -104,6 +121,15 @@
                     .replace(R.id.content_frame, fragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frame being edited and the edit flag if the activity is recreated while the
+        // edit screen is open.
+        outState.putInt(KEY_CURRENT_ID, curentId);
+        outState.putBoolean(KEY_FRAME_EDITED, frameEdited);
     }
 
     public void readJsonFile() {
@@ -141,6 +167,13 @@
     @Override
     public void onBackPressed() {
 
+        // Nothing to lose: no edited frame and no stored text positions, so leave without asking.
+        if (!hasUnsavedWork()) {
+            clearCollageState();
+            CustomCollageActivity.this.finish();
+            return;
+        }
+
         // Back press asks for confirmation instead of closing right away.
         AlertDialog alertDialog = new AlertDialog.Builder(CustomCollageActivity.this)
 
@@ -149,13 +182,8 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Yes resets the shared static state (images, positions, zoom adjustments,
-                        // arrayListId back to 0) before finishing, so the next collage starts
-                        // empty.
-                        ImageList.clear();
-                        alldetaill.clear();
-                        TransferBitmap.zoomAdjstrArray.clear();
-                        TransferBitmap.arrayListId=0;
+                        // Yes resets the shared static state before finishing.
+                        clearCollageState();
                         CustomCollageActivity.this.finish();
 
                     }
@@ -185,6 +213,7 @@
             Log.e("Tag", "eneter");
 
             fragment.customFrameLayouts.get(curentId).setBitmap(TransferUtil.getfinalImageBmp());
+            frameEdited = true;
 
 
         }
@@ -197,4 +226,30 @@
         SystemUIHelper.onWindowFocusChanged(getWindow(), hasFocus);
     }
 
+    /**
+     * True when a frame received an edited bitmap or any frame has stored text positions.
+     */
+    private boolean hasUnsavedWork() {
+        if (frameEdited) {
+            return true;
+        }
+        for (PositionModel positionModel : alldetaill) {
+            if (positionModel != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets the shared static state (images, positions, zoom adjustments, arrayListId back to 0)
+     * so the next collage starts empty.
+     */
+    private void clearCollageState() {
+        ImageList.clear();
+        alldetaill.clear();
+        TransferBitmap.zoomAdjstrArray.clear();
+        TransferBitmap.arrayListId=0;
+    }
+
 }
